Every location fix this service asks for uses balanced-power accuracy and expires after six seconds. That suits the routine background refresh, but callers have no way to ask for a precise, GPS-grade fix. This matters in the moments where matching against nearby cards needs better than block-level accuracy, such as when the user is actively looking for cards.

Callers should be able to request a high-accuracy one-shot fix. Existing calls must keep producing exactly the same balanced request as today. A high-accuracy request should also get enough time to produce a fix before it expires.

Today `start(Context)` queues a plain intent with no extras. `onHandleIntent` then builds one fixed `LocationRequest`: fastest interval 1000 ms, interval 5000 ms, expiration 6000 ms, one update, priority 102. The value 102 is the fused provider's balanced-power priority, which mostly relies on Wi-Fi and cell data. Nothing in the intent can influence that request, so the service has a single mode. Any caller that wants a sharper fix has no path to one.

The natural place to carry the option is the intent that already travels from `start` to `onHandleIntent`. I will add a boolean extra under a private key and an overload `start(Context, boolean)`. The existing `start(Context)` will delegate to the overload with `false`. The worker reads the flag and picks the priority from it.

The real callers that use `start(context)` from the application class, the startup receiver and the utility class will not change. They go through the old signature and get `false`. The application class also builds an `Intent` for `LocationService` directly. That intent carries no extra, so `getBooleanExtra` falls back to `false` and it behaves as before.

I prefer an intent extra over a static field or a preference. `IntentService` processes queued intents one at a time, so each queued request should carry its own choice. Two quick starts, one precise and one not, must not overwrite each other's setting before the worker reaches them. An extra keeps that per-request.

For the priority I will use the library's named constants, `LocationRequest.PRIORITY_HIGH_ACCURACY` and `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`, instead of bare numbers. The balanced constant is the 102 the code passes today, so the default request stays the same.

High accuracy also needs a longer expiry. A GPS fix from a cold start commonly takes well over six seconds, so a 6000 ms expiration would often lapse before any fix arrives, leaving the option nearly useless. I will give the high-accuracy request 20000 ms and keep 6000 ms for the balanced one.

As examples, `start(context)` still yields priority 102 with expiration 6000 ms. `start(context, true)` yields priority 100 with expiration 20000 ms. The fastest interval, interval and single-update count stay as they are for both. The comment above the request builder currently states a flat 6000 ms, so it has to describe both durations.

The permission gate does not need to change. It already requires both the fine and the coarse permission before any request is made. Whenever a request goes out, the fine permission needed for high accuracy is therefore granted, and there is no case where a precise request is sent without it. A failed or slow `blockingConnect` still skips the request entirely, and `disconnect` still runs afterwards.

One interaction needs stating. The `PendingIntent` is still built with request code 41 and the same action, so every start registers on the same `PendingIntent`. FusedLocationApi replaces an earlier request registered on that `PendingIntent`. A later start therefore supersedes a still-pending one, together with its accuracy: a balanced start arriving right after a precise one downgrades it. That is consistent with the existing "no pile-up" design, and I will say so in the comment there rather than give each mode its own request code, which would let two requests coexist.

`onHandleIntent` may in principle receive a null intent, so the flag is read as `intent != null && intent.getBooleanExtra(...)`. A null intent then defaults to the balanced request instead of throwing.

A test should pin down three things. An intent without the extra, and a null intent, both produce priority 102 with 6000 ms expiry. An intent with the extra set to true produces priority 100 with 20000 ms expiry. Both overloads do nothing for a null context.

@@ -28,11 +28,26 @@
 public final class LocationService extends IntentService {
 
     /**
+     * Boolean intent extra asking for a high-accuracy fix instead of the balanced-power default.
+     */
+    private static final String EXTRA_HIGH_ACCURACY = "com.zenbetix.android.service.LocationService.HIGH_ACCURACY";
+
+    /**
+     * Requests a balanced-power fix. Does nothing for a null context.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Requests a high-accuracy fix when highAccuracy is true, otherwise a balanced-power fix.
      * Does nothing for a null context.
      */
-    public static void start(Context context) {
+    public static void start(Context context, boolean highAccuracy) {
         if (context != null) {
-            context.startService(new Intent(context, LocationService.class));
+            Intent intent = new Intent(context, LocationService.class);
+            intent.putExtra(EXTRA_HIGH_ACCURACY, highAccuracy);
+            context.startService(intent);
         }
     }
 
@@ -42,6 +57,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents without the extra, including a null intent, get the balanced-power request.
+        boolean highAccuracy = intent != null && intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, false);
+
         // Built for each intent and connected synchronously, which is allowed because
         // onHandleIntent runs off the main thread.
         GoogleApiClient apiClient = new GoogleApiClient.Builder(this)
@@ -51,14 +69,17 @@
         // Blocking connect with timeout
         if (apiClient.blockingConnect(5L, TimeUnit.SECONDS).isSuccess()) {
             // Asks for one update only: fastest 1000 ms, interval 5000 ms, and the request expires
-            // after 6000 ms whether or not a fix arrived. If blockingConnect does not succeed
-            // within 5 seconds, this is skipped.
+            // whether or not a fix arrived, after 6000 ms for a balanced-power request or after
+            // 20000 ms for a high-accuracy one, which may need a GPS fix from a cold start. If
+            // blockingConnect does not succeed within 5 seconds, this is skipped.
             LocationRequest locationRequest = LocationRequest.create()
                                                       .setFastestInterval(1000L)
                                                       .setInterval(5000L)
-                                                      .setExpirationDuration(6000L)
+                                                      .setExpirationDuration(highAccuracy ? 20000L : 6000L)
                                                       .setNumUpdates(1)
-                                                      .setPriority(102);
+                                                      .setPriority(highAccuracy
+                                                              ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                                                              : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
             // Both the fine and the coarse permission must be granted; otherwise no request is
             // made.
@@ -82,7 +103,8 @@
 
         // The fixed request code 41 and the same intent yield the same PendingIntent on every
         // call. FusedLocationApi replaces any earlier request registered on it, so repeated starts
-        // do not pile up requests.
+        // do not pile up requests; a later start also replaces the accuracy of a still-pending
+        // one.
         return PendingIntent.getBroadcast(this, 41, intent,
                                                  PendingIntent.FLAG_UPDATE_CURRENT);
     }
